The fruit tea mode has no way back to its factory settings. Once power, keep-warm time, temperature and cooking time have been changed and confirmed, the only way to restore them is to drag every bar back by hand. That means remembering values the app does not show anywhere. Users should be able to long-press the settings entry of this mode and, after confirming, have those four settings restored to their defaults and saved.

This should be refused while the pot is running this mode, as opening the settings panel already is. The reservation time should be left alone.

The four settings that the model panel edits each live in two fields. gc_def* holds the committed value, which doclick sends and model OK saves. gc_change* holds the pending value, which the bar listeners write. The factory values appear twice as bare literals. The field initialisers use 5, 10, 60 and 480. The record that onCreateView creates when none exists stores "5", "10", "60" and "480". Only a comment keeps the two sets in step.

After that first save, initview reloads all four from the record every time the fragment is shown. Once a user has pressed OK on different values, nothing in the fragment ever produces the defaults again. Adding a reset is the gap I want to close.

For the entry point I choose a long press on make_tv. That view already opens the settings panel on a plain click, so a long press on it reads naturally as "reset these settings". The listener returns true, so the long press does not also fire the plain click and open the panel. I deliberately avoid adding a new button, because the panels and their OK and cancel views belong to HealthPotActivity and are shared with the other mode fragments.

The long press applies the same guard as the plain click. When getDefMode() is 4 it shows the existing "parameters cannot be adjusted" toast and changes nothing. Otherwise it asks for confirmation in an AlertDialog with the same NiceAlertDialog theme and the same title string as the circle dialog. Here the ok text sits on the positive button and does the work, and the cancel text sits on the negative button with no listener.

To keep the defaults from drifting apart, I lift them into four static final constants: DEF_GL, DEF_BL_TIMER, DEF_TEMP and DEF_TIME. The field initialisers, the default record in onCreateView and the new reset all read from those constants. The initial gc_hhTime and gc_hmTime become DEF_TIME / 60 and DEF_TIME % 60, which are still 8 and 0. The stored strings are still built from the same numbers, so a freshly created record holds exactly "5", "10", "60" and "480" as before. Saved data and what doclick sends keep their format.

The reset method sets both the committed and pending fields to the constants and splits the time into gc_hhTime and gc_hmTime the same way model OK does. It then loads the "001001" record and saves the four values with updateHealthpot, finishing with a short toast. As elsewhere, it relies on onCreateView having created that record.

I leave gc_checkTimeHour, gc_checkTimeMinute and isorder untouched. Those belong to the time panel, which saves them separately, and the task says the reservation stays as it is. I also update the field comment that lists where gc_hhTime and gc_hmTime are recomputed, and the onCreateView comment that claimed the defaults simply match the initial values.

Take an example where the user has committed level 3, 15 minutes keep-warm, 80 degrees and 150 minutes. Today a long press on make_tv does nothing, and doclick keeps sending bl 15, gl 3, temp 80, hh 2, hm 30. After confirming the reset, those fields become bl 10, gl 5, temp 60, hh 8, hm 0. The record stores "5", "10", "60" and "480", so the next initview restores the same values. Reopening the panel shows power progress 4, keep-warm progress 5, temperature progress 0 and time progress 480.

In the second example the device is running fruit tea, so getDefMode() is 4. The long press only shows the toast, and neither the fields nor the record change.

One edge case is a long press while the model panel is already open over the fragment, which is probably prevented by the panel covering the screen. If it happens, the pending values are reset but the bars keep their positions until the panel is reopened. Pressing OK there would commit the reset values unless a bar is dragged again first, which seems acceptable.

A test should pin down three things. After the reset, the "001001" record holds the four default strings while its reservation fields and saveOrder keep their earlier values. A long press with getDefMode() equal to 4 leaves the record unchanged. A first-time onCreateView still creates the record with "5", "10", "60" and "480".

@@ -62,14 +62,19 @@
 	 * Each setting has fixed start/end bounds, a committed gc_def value used for sending and
 	 * saving, and a gc_change value that the panel seek bars edit until OK or cancel.
 	 */
-	private int startGl = 1, endGl = 6, gc_defGl = 5, gc_changeGl = 5;
-	private int startBlTimer = 5, endBlTimer = 20, gc_defBlTimer = 10, gc_changeBlTimer = 10;
+	/**
+	 * Factory values of the four seek-bar settings, used for the initial fields, the record
+	 * created on first view and the long-press reset on make_tv.
+	 */
+	private static final int DEF_GL = 5, DEF_BL_TIMER = 10, DEF_TEMP = 60, DEF_TIME = 480;
+	private int startGl = 1, endGl = 6, gc_defGl = DEF_GL, gc_changeGl = DEF_GL;
+	private int startBlTimer = 5, endBlTimer = 20, gc_defBlTimer = DEF_BL_TIMER, gc_changeBlTimer = DEF_BL_TIMER;
 	/**
 	 * gc_hhTime and gc_hmTime split gc_defTime in minutes into hours and minutes, so 480 gives 8
-	 * and 0; onCreateView, initview, make_tv and model OK recompute them.
-	 */
-	private int startTime = 0, endTime = 480, gc_hhTime = 8, gc_hmTime = 0, gc_defTime = 480, gc_changeTime = 480;
-	private int startTemp = 60, endTemp = 90, gc_defTemp = 60, gc_changeTemp = 60;
+	 * and 0; onCreateView, initview, make_tv, model OK and the reset recompute them.
+	 */
+	private int startTime = 0, endTime = 480, gc_hhTime = DEF_TIME / 60, gc_hmTime = DEF_TIME % 60, gc_defTime = DEF_TIME, gc_changeTime = DEF_TIME;
+	private int startTemp = 60, endTemp = 90, gc_defTemp = DEF_TEMP, gc_changeTemp = DEF_TEMP;
 	private int gc_checkTimeHour = 0, gc_checkTimeMinute = 0;// 定时设置时分
 	/**
 	 * Record reloaded by initview; the four seek-bar settings and the reservation hour and minute
@@ -141,6 +146,23 @@
 		change_time_tv.setOnClickListener(this);
 		make_tv = (TextView) rootView.findViewById(R.id.make_tv);
 		make_tv.setOnClickListener(this);
+		// A long press offers to restore the factory settings, refused while this mode is running.
+		make_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (healthPotActivity.getDefMode() == 4) {
+					Toast.makeText(getActivity(), "养生壶正在果茶模式下工作，该模式下的参数不可调整", Toast.LENGTH_SHORT).show();
+				} else {
+					new AlertDialog.Builder(new ContextThemeWrapper(healthPotActivity, R.style.NiceAlertDialog)).setTitle(getResources().getString(R.string.ysh_model)).setMessage("是否将果茶模式的参数恢复为默认值？").setNegativeButton(getResources().getString(R.string.timerset_set_cancel), null).setPositiveButton(getResources().getString(R.string.timerset_set_ok), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreDefaults();
+						}
+					}).show();
+				}
+				return true;
+			}
+		});
 		healthpot_make = (TextView) rootView.findViewById(R.id.healthpot_make);
 		healthpot_make.setOnClickListener(this);
 		// Resets to start-now before initview, which may overwrite it from the running state or
@@ -150,18 +172,18 @@
 		// creates one.
 		HealthpotModel healthpotModelGC = HealthpotDao.findHealthpotByMacAndModel(getActivity(),
 				healthPotActivity.getMac(), "001001");
-		// The defaults match the field initial values. Saving them here lets initview and the
-		// click handlers look up the record later without a null check.
+		// The defaults come from the same constants as the field initial values. Saving them here
+		// lets initview and the click handlers look up the record later without a null check.
 		if (healthpotModelGC == null) {
 			healthpotModelGC = new HealthpotModel();
 			healthpotModelGC.setDevMac(healthPotActivity.getMac());
 			healthpotModelGC.setModel("001001");
 			healthpotModelGC.setSaveOrder("1");
 			healthpotModelGC.setSaveRemoval("1");
-			healthpotModelGC.setSaveGl("5");
-			healthpotModelGC.setSaveBlTimer("10");
-			healthpotModelGC.setSaveTemp("60");
-			healthpotModelGC.setSaveTime("480");
+			healthpotModelGC.setSaveGl(DEF_GL + "");
+			healthpotModelGC.setSaveBlTimer(DEF_BL_TIMER + "");
+			healthpotModelGC.setSaveTemp(DEF_TEMP + "");
+			healthpotModelGC.setSaveTime(DEF_TIME + "");
 			healthpotModelGC.setSaveTimeHour("0");
 			healthpotModelGC.setSaveTimeMinute("0");
 			HealthpotDao.saveHealthpot(getActivity(), healthpotModelGC);
@@ -385,6 +407,30 @@
 		// Restores the mode bits so that a temporary "000000" is not kept for the next send.
 		// isorder is not restored here.
 		mode = "001001";
+	}
+
+	/**
+	 * Restores the four seek-bar settings to their factory values, both committed and pending,
+	 * and saves them. The reservation hour, minute and order choice are left as they are.
+	 */
+	private void restoreDefaults() {
+		gc_defGl = DEF_GL;
+		gc_changeGl = DEF_GL;
+		gc_defBlTimer = DEF_BL_TIMER;
+		gc_changeBlTimer = DEF_BL_TIMER;
+		gc_defTemp = DEF_TEMP;
+		gc_changeTemp = DEF_TEMP;
+		gc_defTime = DEF_TIME;
+		gc_changeTime = DEF_TIME;
+		gc_hhTime = gc_defTime / 60;
+		gc_hmTime = gc_defTime % 60;
+		HealthpotModel healthpotModel = HealthpotDao.findHealthpotByMacAndModel(getActivity(), healthPotActivity.getMac(), "001001");
+		healthpotModel.setSaveGl(gc_defGl + "");
+		healthpotModel.setSaveBlTimer(gc_defBlTimer + "");
+		healthpotModel.setSaveTemp(gc_defTemp + "");
+		healthpotModel.setSaveTime(gc_defTime + "");
+		HealthpotDao.updateHealthpot(getActivity(), healthpotModel);
+		Toast.makeText(getActivity(), "果茶模式参数已恢复默认值", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
